The editor site given to text editors hosted in the content area throws away everything an editor registers with it. A global action handler set for copy, paste or undo cannot be read back, key binding scopes always come back empty, and actions registered for key bindings are dropped. The host therefore cannot route workbench commands to the embedded editor. The site should remember what the editor registers: its global action handlers, its key binding scopes and its key-bound actions. The host can then look these up by action id or command id. Menus, tool bar and status line remain absent.

Right now `getActionBars` builds a fresh anonymous `IActionBars` on every call. That object's `setGlobalActionHandler` does nothing, `getGlobalActionHandler` always returns null, and `clearGlobalActionHandlers` and `updateActionBars` are empty. `getKeyBindingService` has the same shape: each call gives a new object whose `getScopes` returns `new String[0]` and whose `registerAction`, `unregisterAction` and `setScopes` are empty.

So two things lose the editor's registrations. The methods ignore their arguments, and even if they stored them, the next call to `getActionBars()` would hand out a different object.

This matters because the site exists so that an editor can run outside a real workbench part, inside the content area. The content area creates the site with `new TextEditorSite()` and is probably the code that has to wire commands like copy, cut, paste, undo and select-all to the editor. A text editor normally announces those through the action bars' global action handlers during initialisation, and announces its key-bound actions through the key binding service. With the present site, none of that reaches anyone. The host would have to reach into the editor's internals to find those actions.

Here is a concrete case. Suppose the editor calls `getActionBars().setGlobalActionHandler("copy", copyAction)`. Later the host calls `getActionBars().getGlobalActionHandler("copy")`. Today the second call returns null, for two reasons: it runs on a new object, and the first call stored nothing anyway. After the change, both calls go to the same action bars object, and the second call returns `copyAction`.

A second case uses scopes. The editor calls `getKeyBindingService().setScopes(new String[] { "org.eclipse.ui.textEditorScope" })`, and then something asks `getKeyBindingService().getScopes()`. Today the answer is an empty array of length 0. Afterwards it is a one-element array holding that scope id.

I want the site itself to hold the state: a map from action id to global handler, a map from action definition id to key-bound action, and the current scope array. The action bars and key binding service become single instances created with the site, and they read and write those fields.

I considered keeping the anonymous classes and just hoisting them into fields. Two named private inner classes at the end of the class read better now that they carry behaviour. `getActionBars` and `getKeyBindingService` then reduce to returning the stored instances. This is not about saving allocations. A registration is only meaningful if the object it was made on is the one later asked about.

Global handlers follow the usual workbench contract. Setting a handler stores it under its action id, and setting null for an id removes that entry rather than storing a null. A null action id is ignored, so nothing lands under a null key. `clearGlobalActionHandlers` empties the map. `updateActionBars` stays a no-op, because there is no menu, tool bar or status line to refresh and handlers are read on demand. I note that in a comment so the empty method does not look forgotten. All manager getters and `getServiceLocator` keep returning null, because the site still provides no UI contributions.

For the key binding service, `registerAction` keys the action by its `getActionDefinitionId()`. That is the command id a binding would resolve to, and it is what a host would look up. An action with no definition id cannot be bound to a key, so it is skipped. `unregisterAction` removes the entry only if the stored action is the same object being unregistered. Otherwise, unregistering an old action could drop a newer registration for the same command.

Scopes are copied on the way in and on the way out. A caller that changes the array it passed, or the array it got back, then cannot change the site's state. `setScopes(null)` resets to an empty array, so `getScopes` never returns null. Before any call, `getScopes` still returns an empty array, as it does today.

The global handlers are already reachable through the standard `IActionBars` interface. Key-bound actions are not: `IKeyBindingService` has no getter for them. So the host needs one public method on the site, `getRegisteredAction`, which takes an action definition id and returns the registered action or null. That is the only new public name. It is additive, and the existing no-argument constructor keeps working, so `new TextEditorSite()` in the content area is unaffected.

The class header comment currently says every other query returns null, an empty value or a no-op object. That becomes false, so I am rewriting it. The new header says the action bars and key binding service are now shared and remember handlers, scopes and registered actions, while menus, status line and context menu registration still do nothing. The comment inside the old `getActionBars` goes away with the body it described, and the inner class carries an accurate one instead.

The maps need `java.util.HashMap` and `java.util.Map`. I am putting these imports above the existing ones, in a separate group. The class uses a raw `Class` in `getAdapter`, so I will spell out the generic type arguments instead of relying on the diamond operator. Field initialisation order is fine: the inner class instances are created after the maps and the scope array are declared, and they only touch those fields when their methods are called.

Everything else stays as it is: the `window` captured at construction, `getPage`, `getShell`, the selection provider, the empty id, and the four no-op `registerContextMenu` overloads. None of that is part of this change.

A test should pin down several behaviours:
- Two calls to `getActionBars()` return the same instance.
- A handler set under "copy" comes back from `getGlobalActionHandler("copy")`.
- Setting null for that id makes it return null again.
- `clearGlobalActionHandlers` empties everything.
- Scopes round-trip, and changing the returned array does not affect the next `getScopes()`.
- An action with definition id "org.eclipse.ui.edit.copy" is found by `getRegisteredAction` after registration and is gone after unregistration.
- Unregistering a different action with the same definition id leaves the registered one in place.
- An action without a definition id is never stored.

@@ -1,10 +1,15 @@
 /*
  * Gives an editor a minimal IEditorSite tied to the workbench window that was active when the site
  * was created. Page, shell and window come from that window, and the selection provider is stored
- * as it is set. Every other query returns null, an empty value or a no-op object, and context menu
- * registration does nothing.
+ * as it is set. The action bars and key binding service are one instance each per site and remember
+ * the global action handlers, key binding scopes and key-bound actions the editor registers, so the
+ * host can route commands to it. They still offer no menu, tool bar or status line. Every other
+ * query returns null or an empty value, and context menu registration does nothing.
  */
 package com.garmedor.text.internal.ui.editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garmedor.text.internal.TextPlugin;
 
@@ -35,6 +40,22 @@
 	 */
 	private final IWorkbenchWindow window =
 			TextPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+	/**
+	 * Global action handlers set through the action bars, by action id.
+	 */
+	private final Map<String, IAction> globalActionHandlers =
+			new HashMap<String, IAction>();
+	/**
+	 * Actions registered through the key binding service, by action definition id.
+	 */
+	private final Map<String, IAction> keyBindingActions =
+			new HashMap<String, IAction>();
+	/**
+	 * Scopes set through the key binding service; empty until setScopes is called.
+	 */
+	private String[] keyBindingScopes = new String[0];
+	private final IActionBars actionBars = new SiteActionBars();
+	private final IKeyBindingService keyBindingService = new SiteKeyBindingService();
 	
 	public TextEditorSite() {
 	}
@@ -46,47 +67,7 @@
 
 	@Override
 	public IActionBars getActionBars() {
-		// Each call makes a new object that ignores handlers and returns null for every manager,
-		// so callers get no menu, tool bar or status line.
-		return new IActionBars() {
-			@Override
-			public void clearGlobalActionHandlers() {
-			}
-
-			@Override
-			public IAction getGlobalActionHandler(final String actionId) {
-				return null;
-			}
-
-			@Override
-			public IMenuManager getMenuManager() {
-				return null;
-			}
-
-			@Override
-			public IServiceLocator getServiceLocator() {
-				return null;
-			}
-
-			@Override
-			public IStatusLineManager getStatusLineManager() {
-				return null;
-			}
-
-			@Override
-			public IToolBarManager getToolBarManager() {
-				return null;
-			}
-
-			@Override
-			public void setGlobalActionHandler(final String actionId,
-					final IAction handler) {
-			}
-
-			@Override
-			public void updateActionBars() {
-			}
-		};
+		return actionBars;
 	}
 
 	@Override
@@ -103,25 +84,15 @@
 
 	@Override
 	public IKeyBindingService getKeyBindingService() {
-		// Each call makes a new service with no scopes that ignores registrations.
-		return new IKeyBindingService() {
-			@Override
-			public String[] getScopes() {
-				return new String[0];
-			}
-
-			@Override
-			public void registerAction(final IAction action) {
-			}
-
-			@Override
-			public void setScopes(final String[] scopes) {
-			}
-
-			@Override
-			public void unregisterAction(final IAction action) {
-			}
-		};
+		return keyBindingService;
+	}
+
+	/**
+	 * Returns the action the editor registered with the key binding service for the given action
+	 * definition (command) id, or null when none is registered.
+	 */
+	public IAction getRegisteredAction(final String actionDefinitionId) {
+		return keyBindingActions.get(actionDefinitionId);
 	}
 	
 	@Override
@@ -203,4 +174,90 @@
 	public void setSelectionProvider(final ISelectionProvider provider) {
 		selectionProvider = provider;
 	}
+
+	/**
+	 * Action bars that keep the global action handlers the editor sets, so the host can look them
+	 * up by action id. There is still no menu, tool bar or status line, so every manager is null.
+	 */
+	private final class SiteActionBars implements IActionBars {
+		@Override
+		public void clearGlobalActionHandlers() {
+			globalActionHandlers.clear();
+		}
+
+		@Override
+		public IAction getGlobalActionHandler(final String actionId) {
+			return globalActionHandlers.get(actionId);
+		}
+
+		@Override
+		public IMenuManager getMenuManager() {
+			return null;
+		}
+
+		@Override
+		public IServiceLocator getServiceLocator() {
+			return null;
+		}
+
+		@Override
+		public IStatusLineManager getStatusLineManager() {
+			return null;
+		}
+
+		@Override
+		public IToolBarManager getToolBarManager() {
+			return null;
+		}
+
+		@Override
+		public void setGlobalActionHandler(final String actionId,
+				final IAction handler) {
+			if (actionId == null) {
+				return;
+			}
+			if (handler == null) {
+				globalActionHandlers.remove(actionId);
+			} else {
+				globalActionHandlers.put(actionId, handler);
+			}
+		}
+
+		@Override
+		public void updateActionBars() {
+			// Nothing to refresh: handlers are read when they are asked for.
+		}
+	}
+
+	/**
+	 * Key binding service that keeps the scopes and the actions the editor registers. Actions are
+	 * kept by their action definition id; actions without one cannot be bound and are skipped.
+	 */
+	private final class SiteKeyBindingService implements IKeyBindingService {
+		@Override
+		public String[] getScopes() {
+			return keyBindingScopes.clone();
+		}
+
+		@Override
+		public void registerAction(final IAction action) {
+			final String definitionId = action.getActionDefinitionId();
+			if (definitionId != null) {
+				keyBindingActions.put(definitionId, action);
+			}
+		}
+
+		@Override
+		public void setScopes(final String[] scopes) {
+			keyBindingScopes = scopes == null ? new String[0] : scopes.clone();
+		}
+
+		@Override
+		public void unregisterAction(final IAction action) {
+			final String definitionId = action.getActionDefinitionId();
+			if (definitionId != null && keyBindingActions.get(definitionId) == action) {
+				keyBindingActions.remove(definitionId);
+			}
+		}
+	}
 }
